The contact store test leaves several promised behaviours unchecked. Its own header says an employee re-sent with status 0 disappears from all queries, yet fuzzy search is never tried after the removal. The mobile search result is looked at only in its first entry, so extra matches would pass unnoticed. Nothing shows that re-sending an existing employee with changed details replaces the stored row instead of adding a second one. The company isolation test also never tries fuzzy search. These cases should be covered so regressions in updating and searching are caught.

The test inserts a company's departments and employees, reads them back in several ways, and then re-sends rows to check that updates take effect. The header comment sets the standard: re-sending with the same ids updates the stored rows, and an employee re-sent with status 0 disappears from all queries. The assertions after the e2 removal only cover two of those queries. One checks that d1 has one user in `onQueryEmployeeByDepartId`, and the other checks that `onQueryEmployeeByEmployeeId("e2")` returns null. `onQueryEmployeeByFuzzySearch` is never asked about e2 again. A store that filters status in the department and id lookups but forgets it in the search would still pass.

To make that check meaningful I first show that e2 can be found by search while it is still active. "lisi" is the pinyin of 李四, and "0139" occurs in 13900139000 but in neither 13800138000 nor 13700137000. Before the removal, each search should therefore return exactly one user, and for "lisi" that user is e2. After the removal both must return zero users. Without the earlier positive check, a zero afterwards could just mean search never matched e2 at all.

The mobile search for "0137" currently checks only that the first user is e3. If the search wrongly matched other mobiles too, the first entry could still be e3 and the test would pass. Adding a length check of 1 next to it pins the match down. It drops no existing check, and the pinyin search beside it already does the same.

The header also claims that re-sent rows are updated, but the only employee update tested is a status change to 0, which looks like a deletion. An ordinary update, where an existing employee comes back with a new mobile, is untested. The store could insert a second row with the same id and the current assertions would not notice. I want a separate test for this so the first test does not grow further and its counts stay easy to follow. It inserts d1 with e1 at 13800138000, then re-sends e1 at 13500135000 with no department list, which the first test already shows is accepted.

In that test the expected values follow from the mobiles. d1 must still list one user, not two. "0135" occurs in 13500135000 (1350 0135 000), so the search returns one user, e1. "0138" occurs only in the old number, so it must return zero; a stale second row would still return one. "zhangsan" must still give exactly one match, which catches a duplicated row from the name side as well. I keep the name unchanged so that this pinyin expectation rests only on what the header already states.

The isolation test saves e9 (赵六, 13600136000) under c12 and then checks, through a helper obtained for c1, that id lookup returns null. Fuzzy search is a separate query path and could read across databases even if id lookup does not. I keep the c1 helper in a local variable and also search for "zhaoliu" and "0136", expecting zero users each time. That test method does not declare `throws Exception` and already uses `optString`, so I use `optJSONArray` to stay within its style and avoid changing its signature. This assumes an empty search result still carries a "Users" array, as the "nobody" case in the first test shows.

Edge cases I check against the data: "lisi" and "0139" match nothing belonging to e1 or e3 before or after the removal, so the zero afterwards can only come from dropping e2. In the new test only one employee exists, so the counts cannot be affected by other rows. Each test probably gets a fresh database under the test runner, which the existing tests already rely on.

The header comment has to match the new cases. I extend it to say that an employee re-sent with a new mobile is found by that number alone and only once, and that the status 0 removal also covers fuzzy search. No production code is involved, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * by employee id. useCompany saves a user with the given enterprise id before calling getInstance,
  * so the helper it returns works on that company's data; setUp selects c1 for each test. Inserting
  * again with the same ids updates the stored rows: a department re-sent with a new sub-department
- * shows it, and an employee re-sent with status 0 disappears from all queries.
+ * shows it, an employee re-sent with a new mobile is found by that number only and just once, and
+ * an employee re-sent with status 0 disappears from all queries, fuzzy search included.
  */
 package com.chinamobile.ysx.db;
 
@@ -109,6 +110,7 @@
         assertEquals(1, byPinyin.length());
         assertEquals("e1", byPinyin.getJSONObject(0).getString("Id"));
         JSONArray byMobile = db.onQueryEmployeeByFuzzySearch("0137").getJSONArray("Users");
+        assertEquals(1, byMobile.length());
         assertEquals("e3", byMobile.getJSONObject(0).getString("Id"));
         assertEquals(0, db.onQueryEmployeeByFuzzySearch("nobody").getJSONArray("Users").length());
 
@@ -120,11 +122,20 @@
         db.onInsert(company, Collections.singletonList(research), null);
         assertEquals("d21", db.onQueryEmployeeByDepartId("d2").getJSONArray("SubDeparts").getJSONObject(0).getString("Id"));
 
-        // A null department list is accepted; e2 re-sent with status 0 leaves d1 with one user and
-        // makes lookup by id return null.
+        // Before the removal e2 is found by the pinyin of 李四 and by "0139", which occurs only in
+        // its mobile 13900139000.
+        JSONArray lisi = db.onQueryEmployeeByFuzzySearch("lisi").getJSONArray("Users");
+        assertEquals(1, lisi.length());
+        assertEquals("e2", lisi.getJSONObject(0).getString("Id"));
+        assertEquals(1, db.onQueryEmployeeByFuzzySearch("0139").getJSONArray("Users").length());
+
+        // A null department list is accepted; e2 re-sent with status 0 leaves d1 with one user,
+        // makes lookup by id return null and drops it from fuzzy search by name and by mobile.
         db.onInsert(company, null, Collections.singletonList(employee("e2", "李四", "13900139000", "d1", 0)));
         assertEquals(1, db.onQueryEmployeeByDepartId("d1").getJSONArray("Users").length());
         assertNull(db.onQueryEmployeeByEmployeeId("e2"));
+        assertEquals(0, db.onQueryEmployeeByFuzzySearch("lisi").getJSONArray("Users").length());
+        assertEquals(0, db.onQueryEmployeeByFuzzySearch("0139").getJSONArray("Users").length());
         assertEquals("张三", db.onQueryEmployeeByEmployeeId("e1").getString("Name"));
     }
 
@@ -136,6 +147,25 @@
         useCompany("c12").onInsert(other, null, Collections.singletonList(employee("e9", "赵六", "13600136000", "d9", 1)));
         // getInstance called again without changing the user still reads c12's data.
         assertEquals("赵六", DBOpenHelper.getInstance(RuntimeEnvironment.getApplication()).onQueryEmployeeByEmployeeId("e9").optString("Name"));
-        assertNull(useCompany("c1").onQueryEmployeeByEmployeeId("e9"));
+        DBOpenHelper c1 = useCompany("c1");
+        assertNull(c1.onQueryEmployeeByEmployeeId("e9"));
+        // Fuzzy search in c1 must not reach c12's employee either, by name or by mobile.
+        assertEquals(0, c1.onQueryEmployeeByFuzzySearch("zhaoliu").optJSONArray("Users").length());
+        assertEquals(0, c1.onQueryEmployeeByFuzzySearch("0136").optJSONArray("Users").length());
+    }
+
+    @Test
+    public void employeeReSentWithNewMobileIsUpdatedInPlace() throws Exception {
+        db.onInsert(company, Collections.singletonList(depart("d1", "Sales", "0")),
+                Collections.singletonList(employee("e1", "张三", "13800138000", "d1", 1)));
+        // Sending e1 again with a new mobile must replace the stored row, not add a second one:
+        // "0135" occurs only in the new number 13500135000, "0138" only in the old one.
+        db.onInsert(company, null, Collections.singletonList(employee("e1", "张三", "13500135000", "d1", 1)));
+        assertEquals(1, db.onQueryEmployeeByDepartId("d1").getJSONArray("Users").length());
+        JSONArray byNewMobile = db.onQueryEmployeeByFuzzySearch("0135").getJSONArray("Users");
+        assertEquals(1, byNewMobile.length());
+        assertEquals("e1", byNewMobile.getJSONObject(0).getString("Id"));
+        assertEquals(0, db.onQueryEmployeeByFuzzySearch("0138").getJSONArray("Users").length());
+        assertEquals(1, db.onQueryEmployeeByFuzzySearch("zhangsan").getJSONArray("Users").length());
     }
 }
